When a library font upload or delete goes wrong, the logs say too little to tell what happened. If storing the font document fails during an upload, the exception leaves without any record of the library, font name or resource id that was already created. Reads fail with a bare null or cast error when no font document id is found. A delete that returns false logs nothing, and a thrown delete does not say whether the library item was already removed. Failures should log enough context to trace and clean up, with no change to results or exceptions.

In the upload path, `markAsLibraryFont` creates a library resource id first. It then looks up the current user, calls `addFontDocument`, builds the content with `formFontDocument` and stores it with `writeFontDocument`. Any of these can throw. The exception leaves the method untouched, and nothing is logged here. At that point `fontResourceId` already exists, and after `addFontDocument` a font document record may exist too. Someone reading the stack trace higher up would not learn which library, font name, resource id or font document id were involved. Those are the values needed to find what is left over.

I want one SEVERE log at that spot that carries the whole context and then rethrows the same exception. That keeps the documented contract that steps up to the status submission throw on failure. To make it work, `fontDocId` and `fontDocument` are declared as null before a try block and assigned inside it, so both stay usable later in the method. The catch logs dbSpace, libraryId, fontName, the rid and `String.valueOf(fontDocId)`, then does `throw e`. The method already declares `throws Exception`, so callers get exactly the same exception as before. The user lookup also goes inside the try, because a null `ZSUserInfo` would fail on `getWmsUname` and should be logged the same way.

I considered wrapping the whole method with a step-name variable, but that pulls in the status and message code, which already has its own handling. The gap is the document storage right after the resource id exists, so only that part is wrapped.

As an example, say `writeFontDocument` fails for rid "r1" in library 5 after `addFontDocument` returned 77. Today the exception propagates and this method says nothing. With the change, a SEVERE line names rid r1, libraryId 5 and fontDocId 77, and then the same exception propagates. If `addFontDocument` itself throws, the log shows fontDocId as "null". That tells the reader no document record was created, but the rid was.

For reads, `getLibraryFontDocument` casts `fontDocumentsInfo.get("FONT_DOCUMENT_ID")` to Long. If the lookup finds nothing, the code fails with a NullPointerException, or passes a null id on to `getFontDocument`, and nothing names the rid. I add a WARNING before the cast that fires when the info map is null or has no id. It logs the rid, the dbSpace and the info it got. The cast and everything after it stay as they are, so the same failure still happens after the warning. `getLibraryFontFile` gets a matching warning when `getFontDocumentId` returns null. That warning adds the requested `fontFileId`, and the id is still passed on to the read API exactly as before.

In `deleteLibraryFont`, two false outcomes are silent today. The first is when `deleteLibraryItem` returns false, so nothing is removed. The second, and worse, is when the library item is removed but `deleteFontDocumentAndFontFiles` returns false, which leaves a font document with no library entry. I add a WARNING for each case with its own wording. The catch log also cannot tell whether the exception came before or after the library item went away, so I track a local `libraryItemDeleted` flag and put it in that SEVERE message. The return values stay the same: false whenever either step fails or anything throws, and true only when both succeed.

Nothing here changes results, exception types or stored data. The existing javadoc statements remain true, since upload steps still throw, delete still swallows exceptions, and reads still behave as before. A test should check that a forced failure in `writeFontDocument` still propagates the original exception and produces one SEVERE record with the rid and fontDocId. It should also check that `deleteLibraryFont` returns false in both false cases, each with its own warning, and that the catch log reports `libraryItemDeleted` correctly when the second delete throws.

@@ -89,12 +89,21 @@
         FontDocumentAPI fontDocumentAPI = ShowCommonAPI.getInstance().getFontDocumentAPI(dbSpaceId);
         FontDocumentGetAPI fontDocumentGetAPI = ShowCommonAPI.getInstance().getFontDocumentGetAPI(dbSpaceId);
 
-        ZSUserInfo currentUser = AuthSettings.getUserInfoAPI().getZSUserInfo(currentUserId);
-        Long fontDocId = fontDocumentAPI.addFontDocument(dbSpaceId, currentUser.getWmsUname(), currentUserId, fontResourceId, fontDescription, fontName);
-        // The document content is built from uploadedFiles only after addFontDocument returns an
-        // id for it, then stored with writeFontDocument.
-        FontDocumentProtos.FontDocument fontDocument = fontDocumentAPI.formFontDocument(dbSpaceId, fontDocId,uploadedFiles, currentUserId);
-        fontDocumentAPI.writeFontDocument(destOwnerInfo, fontDocId, fontDocument);
+        Long fontDocId = null;
+        FontDocumentProtos.FontDocument fontDocument = null;
+        try {
+            ZSUserInfo currentUser = AuthSettings.getUserInfoAPI().getZSUserInfo(currentUserId);
+            fontDocId = fontDocumentAPI.addFontDocument(dbSpaceId, currentUser.getWmsUname(), currentUserId, fontResourceId, fontDescription, fontName);
+            // The document content is built from uploadedFiles only after addFontDocument returns an
+            // id for it, then stored with writeFontDocument.
+            fontDocument = fontDocumentAPI.formFontDocument(dbSpaceId, fontDocId,uploadedFiles, currentUserId);
+            fontDocumentAPI.writeFontDocument(destOwnerInfo, fontDocId, fontDocument);
+        } catch (Exception e) {
+            // The resource id already exists here; fontDocId stays null in this log if no font
+            // document record was created yet. The exception is rethrown unchanged.
+            logger.log(Level.SEVERE, "Exception caught while storing font document for markAsLibraryFont in dbSpace {0}, libraryId {1}, fontName {2}, rid {3}, fontDocId {4} :: {5}", new String[]{dbSpaceId, String.valueOf(libraryId), fontName, fontResourceId, String.valueOf(fontDocId), IOUtil.getExceptionAsString(e)});
+            throw e;
+        }
 
         FontDocumentsInfo fontDocumentsInfo = fontDocumentGetAPI.getFontDocumentInfo(dbSpaceId, fontDocId);
         logger.log(Level.INFO, "Font document created for the given input in dbSpace : {0} , info :{1}", new String[]{dbSpaceId, String.valueOf(fontDocumentsInfo)});
@@ -196,6 +205,9 @@
         if(fontDocumentsInfo == null || fontDocumentsInfo.isEmpty()){
             fontDocumentsInfo = fontDocumentGetAPI.getFontDocumentInfo(dbSpace,fontRID);
         }
+        if(fontDocumentsInfo == null || fontDocumentsInfo.get("FONT_DOCUMENT_ID") == null){
+            logger.log(Level.WARNING, "No font document id found for library font rid {0} in dbSpace {1}, docInfo {2}", new String[]{fontRID, dbSpace, String.valueOf(fontDocumentsInfo)});
+        }
         Long fontDocumentId = (Long) fontDocumentsInfo.get("FONT_DOCUMENT_ID");
         FontDocumentProtos.FontDocument fontDocument =  fontDocumentGetAPI.getFontDocument(ownerInfo,fontDocumentId);
         responseMap.put("doc",fontDocument);
@@ -212,6 +224,9 @@
         String dbSpace = ownerInfo.getResourceSpace();
         FontDocumentGetAPI fontDocumentGetAPI = ShowCommonAPI.getInstance().getFontDocumentGetAPI(dbSpace);
         Long fontDocumentId = fontDocumentGetAPI.getFontDocumentId(dbSpace,fontRID);
+        if(fontDocumentId == null){
+            logger.log(Level.WARNING, "No font document id found for library font rid {0} in dbSpace {1} while reading font file {2}", new String[]{fontRID, dbSpace, String.valueOf(fontFileId)});
+        }
         return LibraryReadFactory.getInstance().getFontLibraryReadAPI(dbSpace).getLibraryFontFile(ownerInfo,fontDocumentId,fontFileId);
     }
 
@@ -223,13 +238,20 @@
     @Override
     public boolean deleteLibraryFont(String librarySID, String fontRID) {
         boolean status = false;
+        boolean libraryItemDeleted = false;
         try {
             status = deleteLibraryItem(librarySID, fontRID);
             if(status){
+                libraryItemDeleted = true;
                 status =  ShowCommonAPI.getInstance().getFontDocumentAPI(librarySID).deleteFontDocumentAndFontFiles(librarySID,fontRID,14);
+                if(!status){
+                    logger.log(Level.WARNING, "Library item removed but font document and files could not be deleted for fontRID = {0}, library Space ID = {1}", new String[]{fontRID, librarySID});
+                }
+            }else{
+                logger.log(Level.WARNING, "Library item could not be deleted for fontRID = {0}, library Space ID = {1}; font document and files left in place", new String[]{fontRID, librarySID});
             }
         }catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception caught while deleting library font fontRID = {0}, library Space ID = {1} :: {2}", new String[]{fontRID, librarySID, IOUtil.getExceptionAsString(e)});
+            logger.log(Level.SEVERE, "Exception caught while deleting library font fontRID = {0}, library Space ID = {1}, libraryItemDeleted = {2} :: {3}", new String[]{fontRID, librarySID, String.valueOf(libraryItemDeleted), IOUtil.getExceptionAsString(e)});
             status = false;
         }
         return status;
